A topology node can only look one step away: its direct parent, its direct children, and the devices placed exactly in it. Code that needs the full location of a room, or every device in a building, has to walk the tree itself and handle the plant root and damaged data each time. A node should be able to give all nodes above it, nearest first, all nodes below it, the bus and serial devices of its whole branch, and a readable location from the plant root down with a separator chosen by the caller, leaving out unnamed nodes. Stored parents that form a loop must not hang it. Existing one-step calls stay as they are.

The class describes itself as a node of the plant topology, with buildings, floors, areas, rooms and zones, yet every relation it offers covers a single step. The parent lookup ends in one row or null, the child list holds direct children, and the two device lists hold what is placed in this very node. Nothing here answers a question about a whole branch or about a full location, although those are the natural questions to ask of a tree.

The effect is that the walking moves into the callers. I know of a panel that puts together a location by hand, taking parent.topologicName() and then parent.parent().topologicName(). That form fixes the depth at the place of the call, and it fails with a null pointer as soon as a node has fewer levels above it than the caller assumed. The knowledge of where the tree ends belongs to the node, so I want the walk to live here.

Upwards, I collect the nodes by calling parent() until it gives null, and return them nearest first. That order is the one the walk produces, and it suits a caller looking for the closest enclosing node of some kind. A caller who wants the plant root first can reverse the list, since it is a fresh mutable one. The node itself is not part of the result, because ancestors() should mean only what is above.

Downwards, I go depth first: each child is followed directly by its own branch, before its next sibling. I prefer this to going level by level because the outcome then reads in the order of an expanded tree. The order among siblings is whatever children() returns; I do not sort. A small recursive helper does the work, and recursion is acceptable because a tree of buildings, floors, areas, rooms and zones is shallow.

The serious edge case is bad data. The parent is a plain stored number, so nothing in this class prevents node 4 from having parent 9 while node 9 has parent 4. A simple while loop over parent() would then never end, and a simple recursion over children() would run until the stack overflows. Both walks therefore keep a set of the ids already met, starting with the id of the node asked, and stop following a node whose id is already there.

With that pair, asking node 4 for the nodes above it gives just node 9: the next lookup returns node 4, whose id is already in the set, and the loop stops. Asking downwards gives node 9 as well, for the same reason. A node stored as its own parent gets an empty list upwards, and downwards it is left out of its own list. I choose to end quietly and not throw, because a partial location is still useful in a panel, and repairing the rows is not the task of a reading method.

Take healthy data as an example: node 1 named House with idParent 0, node 3 named Ground floor with idParent 1, and node 7 named Kitchen with idParent 3. Today, node 7 can give node 3, and the caller must ask again to reach node 1. With the new methods node 7 gives nodes 3 and 1 in that order, and its location with " / " as separator reads House / Ground floor / Kitchen. Node 1 gives nodes 3 and 7 below it.

For devices the same example shows the gap more clearly. If two bus devices are placed in node 7 and one in node 3, devices() on node 1 gives nothing, which is right for its own definition but of little help to someone asking what the house contains. The branch version starts with the devices of the node itself and then takes those of each node below, so node 1 gives all three. Serial devices follow the same rule in a method of their own, since the two kinds have different types.

I considered giving the existing children() and devices() a wider meaning, or a flag for depth. I reject the wider meaning because the tree nodes of the user interface build their direct children from these lists, and the topology DAO reads a node's own devices through them; more entries would corrupt both. A boolean argument would compile everywhere, but devices(true) says little at the place of the call. Separate names keep the present contracts untouched and make the cost visible.

That cost is real: every step is a database read, in line with the rule in the class comment that relations are read on each call. A location needs one read per level, while the devices of a branch need a child read and a device read at each node. Loading the whole plant at once would take fewer reads, but it would need a filter and an assembly step that this class does not have. For trees of this size I accept the simple form and state the reads in the class comment.

The readable location builds on the upward walk, reverses it, and appends the node itself. Names come from topologicName(), so an entry named through its dictionary appears under that standard name. The result can still be null or empty, and such nodes are left out together with their separator; if Ground floor had no name, the example would read House / Kitchen. I avoid toString() on purpose: TopologicRoot, a subclass, has a toString that calls itself. The separator is an argument because a label and an export probably want different ones.

A node that is not yet stored deserves a thought. Its child list is documented as empty, so the downward walk gives nothing. Upwards it behaves usefully: a new node that already has its idParent set reports the nodes above its future place. I mark all the new public methods with QueryFieldMatcherIgnored, as the present relation methods are marked, since they too describe relations and not stored fields. Whether the matcher would ever pick up methods with such names still has to be checked, but the mark is harmless.

Tests should pin the order of the upward list, the depth-first order of the downward list with at least two siblings, and the empty results at the plant root and at a leaf. A two-node loop and a node that is its own parent should both finish and list no node twice. For devices, one node with its own devices and a child with others shows that both are included. For the location, one nameless node in the middle proves that no doubled separator appears. The present one-step methods need no new expectations, because their code is unchanged.

@@ -11,12 +11,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A node of the plant topology (building, floor, area, room, zone). Nodes at the plant root have
  * idParent 0. The relations (parent, children, devices) are read from the database on each call,
- * so a node reloaded after a change shows the stored state.
+ * so a node reloaded after a change shows the stored state. The methods that follow a relation over
+ * several levels read the database at every node they pass. They list no node twice, so they end
+ * even when the stored parents form a loop.
  */
 @TableKey(name = "idTopologic")
 public class Topologic extends TopologicQuery implements IGenericRecord {
@@ -41,6 +46,22 @@
     }
 
     /**
+     * @return a new mutable list of all the nodes above this one, nearest first
+     */
+    @QueryFieldMatcherIgnored
+    public List<Topologic> ancestors() {
+        List<Topologic> result = new ArrayList<Topologic>();
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(idTopologic);
+        Topologic node = parent();
+        while (node != null && seen.add(node.idTopologic)) {
+            result.add(node);
+            node = node.parent();
+        }
+        return result;
+    }
+
+    /**
      * @return a new mutable list of the child nodes; empty for a node not yet stored
      */
     @QueryFieldMatcherIgnored
@@ -51,6 +72,27 @@
         TopologicQuery q = new TopologicQuery();
         q.setIdParent(idTopologic);
         return select(q);
+    }
+
+    /**
+     * @return a new mutable list of all the nodes below this one, each followed by its own branch
+     */
+    @QueryFieldMatcherIgnored
+    public List<Topologic> descendants() {
+        List<Topologic> result = new ArrayList<Topologic>();
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(idTopologic);
+        addDescendants(this, result, seen);
+        return result;
+    }
+
+    private static void addDescendants(Topologic node, List<Topologic> result, Set<Integer> seen) {
+        for (Topologic child : node.children()) {
+            if (seen.add(child.idTopologic)) {
+                result.add(child);
+                addDescendants(child, result, seen);
+            }
+        }
     }
 
     /**
@@ -72,6 +114,18 @@
     }
 
     /**
+     * @return the bus devices placed in this node and in all the nodes below it
+     */
+    @QueryFieldMatcherIgnored
+    public List<DeviceInterface> branchDevices() {
+        List<DeviceInterface> result = new ArrayList<DeviceInterface>(devices());
+        for (Topologic node : descendants()) {
+            result.addAll(node.devices());
+        }
+        return result;
+    }
+
+    /**
      * @return the serial devices placed in this node
      */
     @QueryFieldMatcherIgnored
@@ -90,6 +144,18 @@
     }
 
     /**
+     * @return the serial devices placed in this node and in all the nodes below it
+     */
+    @QueryFieldMatcherIgnored
+    public List<SerialDevice> branchSerialDevices() {
+        List<SerialDevice> result = new ArrayList<SerialDevice>(serialDevices());
+        for (Topologic node : descendants()) {
+            result.addAll(node.serialDevices());
+        }
+        return result;
+    }
+
+    /**
      * @return the name given by the user, else the standard name of its dictionary entry
      */
     public String topologicName() {
@@ -97,6 +163,28 @@
             return TopologicUtils.getTopologicDictionaryName(this);
         }
         return name;
+    }
+
+    /**
+     * @param separator the text put between two names
+     * @return the names from the plant root down to this node; nodes without a name are left out
+     */
+    @QueryFieldMatcherIgnored
+    public String topologicPath(String separator) {
+        List<Topologic> nodes = ancestors();
+        Collections.reverse(nodes);
+        nodes.add(this);
+        StringBuilder path = new StringBuilder();
+        for (Topologic node : nodes) {
+            String n = node.topologicName();
+            if (n != null && !n.isEmpty()) {
+                if (path.length() > 0) {
+                    path.append(separator);
+                }
+                path.append(n);
+            }
+        }
+        return path.toString();
     }
 
     private static List<Topologic> select(TopologicQuery q) {
